The countdown timer's builder only lets callers set the count and the per-tick callback. The period, initial delay, time unit and the completion and error callbacks are stored on the timer, but nothing can set them. So every timer ticks once a second with no delay, and nobody learns when the countdown finishes or fails. Callers should be able to configure all of these when building a timer. Both a fresh start and a resume after pause must honour those settings in exactly the same way, and today's defaults and pause/resume behaviour must stay as they are.

The timer holds seven configuration values: count, period, initialDelay, unit, onComplete, onNext and onError. The builder gives them defaults of 60, 1, 0 and seconds, and leaves the three callbacks null. Only setCount and setOnNext exist, which the Builder's own field comment admits. So period, initialDelay and unit are always 1, 0 and SECONDS, and onComplete and onError are always null. Their null checks in both subscribe calls can never be true. The end-of-countdown hooks in the subscribe calls are real, but no caller can reach them.

That is a real gap for an album player. A caller that wants sub-second steps, a delayed first value, or a signal when the countdown reaches its end cannot get any of these. At best it infers the end from onNext receiving 0, and it cannot tell an error apart from silence. The fix is for the builder to expose the remaining settings with the same fluent style as setCount and setOnNext: return this, and keep the defaults when a setter is not called.

The second half of the problem is where those settings are used. start and resume each build their own copy of the same stream: Observable.interval(initialDelay, period, unit), subscribeOn the io scheduler, take, map, observeOn the main thread, then a three-callback subscribe. Once period, delay, unit and the callbacks become configurable, both copies must treat them identically. With two hand-written copies, any later adjustment has to be made twice or the two drift apart. So I want one private method that builds and subscribes the stream, with start and resume each reduced to a single call.

The two copies are not quite identical, and the differences carry behaviour that must survive. In start, take is count + 1 and the map returns count - tick. In resume, take is count + 1 - accumulated and the map returns count - tick - accumulated. Only start has a doOnSubscribe that sets started = true, which pause checks. Only the resumed run calls reset() in its error and completion handlers. The comment in start's completion handler says exactly this: completion there keeps lastTick and started.

I capture these differences with two parameters, an offset and a flag saying the run is resumed. start passes an offset of 0, not the accumulated field. That matters in one case. cancelSubscription called during a resumed run, while not paused, disposes the stream but does not reset, so accumulated keeps its value. A later start must still take count + 1 ticks from count, as it does today. Passing the field would quietly shorten that run.

resume passes accumulated. Today its map reads the field on every tick, while the new method reads a captured final long. These agree in practice. accumulated changes only in pause, which disposes the stream first, in resume before it subscribes, and in reset. A resumed run calls reset only from its own completion or error handler, after the last tick has gone through the map. take also reads the value once at assembly time in both versions.

I considered a simpler route: leave both pipelines and only add setters. That fixes the visible gap but keeps the duplication that the new settings make riskier. I also considered making every run reset on completion, which would tidy things up. But that changes what a caller observes after a normal run, and the existing comment documents that difference on purpose. The flag keeps it. The shared method adds doOnSubscribe only when the run is not resumed. It calls reset() in the error and completion handlers only when it is. The doOnSubscribe stays where it was, after map and before observeOn, so started is still set at the same point.

For the setters I take long for period and initialDelay, matching the field types. setCount takes an int, but that is an existing signature that callers rely on, and I leave it alone. The unit setter takes a TimeUnit. onComplete takes an Action and onError takes a Consumer<Throwable>, the same types the fields and the subscribe call already use. I keep the names short and in the setX form of the existing two. I place the timing setters next to setCount and the callback setters next to setOnNext. I add no validation of my own; values pass to interval as given. That is how count is handled today.

Comments need mending. The Builder field comment currently says only count and onNext have setters; it should say every default can be changed. The comments that sat in the two pipelines move into the shared method, since they describe what each step does. That covers the tick index restarting on every subscription, started being marked on subscribe, and callbacks running on the main thread. The note about completion not resetting becomes a description of the resumed flag. The worked example in resume, count 60 with accumulated 10 giving 51 ticks, stays next to the call that passes accumulated, because it explains that call.

Take the default builder with only setCount(60). Today start subscribes with interval(0, 1, SECONDS), take(61) and values 60 down to 0. The new start calls the shared method with offset 0 and gets interval(0, 1, SECONDS), take(61 - 0) and values 60 - t - 0, the same stream. After a pause at tick 10, accumulated is 10. resume passes offset 10 and gets take(51) with values 50 - t. That matches the current resumed stream, which shows 50, 49 and so on down to 0, and then calls reset().

With the new setters, suppose a caller builds with setCount(10), setPeriod(500), setTimeUnit(MILLISECONDS) and an onComplete action. start emits 10 down to 0 every half second and then runs onComplete on the main thread. Under the present lines that builder cannot even be written; the same caller gets a one-second countdown and no completion signal.

Existing callers use builder(), the count and per-tick setters, start, restart, pause, resume and cancelSubscription. All of these keep their signatures and behaviour. The unset fields fall back to the same defaults, and both runs still produce the same streams. No other file needs to change.

A test should check several things. start and a resumed run emit the same values as before for a given count and pause point. A new start after cancelling a resumed run begins from count again. A resumed run still calls reset on completion while a run from start does not, so started stays true. Custom period, delay, unit, onComplete and onError reach the stream, with onComplete firing once after 0 is delivered.

@@ -62,8 +62,8 @@
 
     public static final class Builder {
         /**
-         * Defaults used by build: 60 steps of one second with no initial delay; only count and
-         * onNext have setters.
+         * Defaults used by build: 60 steps of one second with no initial delay and no callbacks;
+         * every one of them can be changed through the setters below.
          */
         private long count = 60;
         private long period = 1;
@@ -87,12 +87,62 @@
         }
 
         /**
+         * Set custom period between two values.
+         *
+         * @param period custom period, in the unit set by setTimeUnit
+         */
+        public Builder setPeriod(long period) {
+            this.period = period;
+            return this;
+        }
+
+        /**
+         * Set custom delay before the first value.
+         *
+         * @param initialDelay custom delay, in the unit set by setTimeUnit
+         */
+        public Builder setInitialDelay(long initialDelay) {
+            this.initialDelay = initialDelay;
+            return this;
+        }
+
+        /**
+         * Set custom time unit for period and initial delay.
+         *
+         * @param unit custom time unit
+         */
+        public Builder setTimeUnit(TimeUnit unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        /**
          * Set custom onNext logic.
          *
          * @param action custom method
          */
         public Builder setOnNext(Consumer<Long> action) {
             this.onNext = action;
+            return this;
+        }
+
+        /**
+         * Set custom logic run on the main thread once the countdown has delivered 0.
+         *
+         * @param action custom method
+         */
+        public Builder setOnComplete(Action action) {
+            this.onComplete = action;
+            return this;
+        }
+
+        /**
+         * Set custom logic run on the main thread when the countdown fails.
+         *
+         * @param action custom method
+         */
+        public Builder setOnError(Consumer<Throwable> action) {
+            this.onError = action;
             return this;
         }
 
@@ -146,50 +196,7 @@
         if (subscription == null || subscription.isDisposed()) {
             // Continuing the example, count 60 and accumulated 10 take 51 ticks and map tick t to
             // 50 - t, so the resumed run shows 50 again, then 49, down to 0.
-            subscription = Observable.interval(
-                    initialDelay,
-                    period,
-                    unit
-
-            )
-                    .subscribeOn(Schedulers.io())
-                    // examine the count
-                    .take(count + 1 - accumulated)
-                    // transform to distance of time
-                    .map(new Function<Long, Long>() {
-                        public Long apply(Long tick) {
-                            // The tick index restarts at 0 on every new subscription, which is why
-                            // pause adds it to accumulated instead of replacing it.
-                            lastTick = tick;
-                            return count - tick - accumulated;
-                        }
-                    })
-                    // all action in main thread
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        public void accept(Long aLong) throws Exception {
-                            if (onNext != null) {
-                                onNext.accept(aLong);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        public void accept(Throwable throwable) throws Exception {
-                            // When a resumed run fails or completes, reset clears paused, the
-                            // counters and started, so a later start begins from count.
-                            reset();
-                            if (onError != null) {
-                                onError.accept(throwable);
-                            }
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            reset();
-                            if (onComplete != null) {
-                                onComplete.run();
-                            }
-                        }
-                    });
+            subscription = subscribeCountdown(accumulated, true);
         }
     }
 
@@ -222,58 +229,83 @@
         // normal starting
         if (subscription == null || subscription.isDisposed()) {
             // A running subscription is left alone, so calling start twice does not double the
-            // ticks.
-            subscription = Observable.interval(
-                    initialDelay,
-                    period,
-                    unit
-
-            )
-                    .subscribeOn(Schedulers.io())
-                    // examine the count
-                    .take(count + 1)
-                    // transform to distance
-                    .map(new Function<Long, Long>() {
-                        // With count 60, ticks 0 to 60 map to the values 60 down to 0.
-                        public Long apply(Long tick) {
-                            lastTick = tick;
-                            return count - tick;
-                        }
-                    })
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        // Marks the timer as running once subscribed; pause checks this flag.
-                        public void accept(Disposable disposable) {
-                            started = true;
-                        }
-                    })
-                    // all action in main thread
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        // observeOn above makes this and the other callbacks run on the Android
-                        // main thread.
-                        public void accept(Long aLong) throws Exception {
-                            if (onNext != null) {
-                                onNext.accept(aLong);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        public void accept(Throwable throwable) throws Exception {
-                            if (onError != null) {
-                                onError.accept(throwable);
-                            }
-                        }
-                    }, new Action() {
-                        // Unlike the resumed run, completion here does not call reset, so lastTick
-                        // and started keep their last values.
-                        @Override
-                        public void run() throws Exception {
-                            if (onComplete != null) {
-                                onComplete.run();
-                            }
-                        }
-                    });
+            // ticks. A fresh run always starts from count, whatever accumulated holds.
+            subscription = subscribeCountdown(0, false);
         }
         return this;
+    }
+
+    /**
+     * Builds and subscribes the countdown stream shared by start and resume, using the period,
+     * initial delay, unit and callbacks from the builder.
+     *
+     * @param offset  ticks already used up; the stream takes count + 1 - offset ticks and maps
+     *                tick t to count - t - offset
+     * @param resumed true for a resumed run, which calls reset when it completes or fails; a run
+     *                from start instead marks the timer as started once subscribed and keeps
+     *                lastTick and started when it ends
+     */
+    private Disposable subscribeCountdown(final long offset, final boolean resumed) {
+        Observable<Long> countdown = Observable.interval(
+                initialDelay,
+                period,
+                unit
+
+        )
+                .subscribeOn(Schedulers.io())
+                // examine the count
+                .take(count + 1 - offset)
+                // transform to distance of time
+                .map(new Function<Long, Long>() {
+                    // With count 60 and no offset, ticks 0 to 60 map to the values 60 down to 0.
+                    public Long apply(Long tick) {
+                        // The tick index restarts at 0 on every new subscription, which is why
+                        // pause adds it to accumulated instead of replacing it.
+                        lastTick = tick;
+                        return count - tick - offset;
+                    }
+                });
+        if (!resumed) {
+            countdown = countdown.doOnSubscribe(new Consumer<Disposable>() {
+                // Marks the timer as running once subscribed; pause checks this flag.
+                public void accept(Disposable disposable) {
+                    started = true;
+                }
+            });
+        }
+        return countdown
+                // all action in main thread
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    // observeOn above makes this and the other callbacks run on the Android main
+                    // thread.
+                    public void accept(Long aLong) throws Exception {
+                        if (onNext != null) {
+                            onNext.accept(aLong);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    public void accept(Throwable throwable) throws Exception {
+                        // When a resumed run fails or completes, reset clears paused, the counters
+                        // and started, so a later start begins from count.
+                        if (resumed) {
+                            reset();
+                        }
+                        if (onError != null) {
+                            onError.accept(throwable);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (resumed) {
+                            reset();
+                        }
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
+                    }
+                });
     }
 
     /**
